SelectConnectorActivity states several of its decisions more than once. Whether the user is reporting an issue is worked out separately for the title and for the report that gets opened. The location extra names are spelled out both where they are read and where they are passed on. Closing with a result is written twice, and every error view is switched by hand. onCreate also does all the set-up inline. Please tidy this so each decision lives in one place and onCreate reads as a short sequence, with no change in behaviour for users or callers.

The decision that matters most on this screen is which kind of report the user is making, and the present code takes it twice. onCreate stores the raw number from EXTRA_POST_TYPE in postType, then compares it with POST_TYPE_REPORT_ISSUE to choose the title. onConnectorSelected makes the same comparison again to choose between PostChatActivity.TYPE_REPORT_ISSUE and PostChatActivity.TYPE_SUCCESFUL_CHARGE. If one of the two tests were changed alone, the screen could be titled as an issue report and still open the successful-charge flow.

The comment over the post type constants shows the cost of that. It has to explain that both places test for the same value, so that 1, a missing extra or an odd number such as 7 all lead to the successful charge. A rule that needs a comment to keep two places in step is better held in one place, where the code itself states it.

So I want to answer the question once, when the extras are read, and keep only the answer. A boolean named reportingIssue replaces postType. The raw number serves no purpose beyond these two comparisons, and keeping it would invite a third. The title and the PostChatActivity type then both read the same field, and the comment can say where the test happens instead of warning about two of them.

With values, an extra of 2 today leaves postType at 2, both comparisons are true, and the user gets the report_issue title and TYPE_REPORT_ISSUE. Under the new lines 2 == POST_TYPE_REPORT_ISSUE sets reportingIssue to true and both choices follow it. An extra of 7 gives false in both comparisons now, and gives a false field afterwards, so the title is successful_charge and the type is TYPE_SUCCESFUL_CHARGE either way. A missing extra falls back to POST_TYPE_SUCCESSFUL_CHARGE, which is 1, and takes the same path as 7.

I consider a small enum that pairs the title resource with the PostChatActivity type, since that would put both consequences side by side. It would need a declared type for the PostChatActivity constants and a lookup from number to enum value that treats every unknown number as a successful charge. For two outcomes and two uses that is more machinery than the duplication it removes. The boolean keeps the conditional expression inside putExtra as it is, so the extra is still written with whatever type those constants have.

The public constants keep their names and values. CheckinActionsActivity passes POST_TYPE_SUCCESSFUL_CHARGE and POST_TYPE_REPORT_ISSUE when it builds its intents for this screen, and it has to go on compiling and getting the same flows. The new boolean is private, so nothing outside the class can come to depend on it.

The location extras have a similar weakness. "EXTRA_LOCATION_ID" and "EXTRA_LOCATION_NAME" are typed as literals when onCreate reads them and again when onConnectorSelected passes them on, and a comment there has to promise that the keys match. A typo in one of them would compile, and the report would open without its location. Two private constants make the match a matter of fact. I keep the string values exactly, because the screen that opens this one and PostChatActivity probably rely on them. Making the constants public would be a wider agreement between several classes, and that goes beyond tidying this one.

onCreate does four separate things in a row: it reads the extras, sets up the action bar, builds the list and starts the first load. I give the first three their own methods, readExtras, setUpActionBar and setUpConnectorsList, and leave onCreate to call them and then loadConnectors. The order has to hold. The title needs reportingIssue, the load needs locationId and the model, and the binding must exist before any view is touched. The calls run in the same sequence as the present statements, after setContentView, so nothing becomes available later than it does now.

The two comments inside that stretch explain things worth keeping, namely what missing extras give and why the model survives a rotation. They move to the methods they describe. I word the first more exactly while I am there: the present text says missing extras give 0 or null, which is right for the location but leaves out that a missing post type means a successful charge.

showError turns one question, whether there is a message, into visibility values twice, once for the error views and once in reverse for the list. It then sets the first value on three views line by line. I compute a boolean called failed and hand it to a helper, showWhen, which takes a condition and any number of views. Visible and gone are then mapped in one spot, and the method says directly that the error views appear on failure and the list appears otherwise.

With a null message, the present lines give View.GONE to errorLayout, errorTextView and retryButton and View.VISIBLE to connectorsRecyclerView. In the new lines failed is false, so the first call gives GONE to the same three views and the second gives VISIBLE to the list. With a message such as "timeout" both results flip. An empty string is still not null, so it still counts as an error and shows the retry button with blank text; treating it otherwise would be a change in behaviour, and I leave it alone. I also keep all three error views in the call. If the text and the button sit inside errorLayout, switching the layout alone might be enough, but that depends on the layout file and would still have to be checked.

onConnectorSelected mixes filling in the report intent with launching it. I move the first part into createReportIntent, which leaves the handler as a single call with the same request code and the same scene transition bundle. The builder then holds everything PostChatActivity receives: the type, the location and the two JSON strings. It puts the same extras in the same order, with the device and connector still serialised by Gson.

Closing the screen is the last repetition. onCancel sets RESULT_CANCELED and finishes, and onActivityResult sets RESULT_OK and finishes. A private closeWithResult takes the code and does both steps, so both paths set their result and close the screen through the same method. It takes only a code, never an Intent, which fits the comment in onActivityResult saying that data from PostChatActivity is not forwarded. I keep that comment, and I keep the condition that only an OK answer to OPEN_POST_REQUEST_CODE closes the screen, so backing out of a report still leaves the list open.

A test should pin down behaviour and not the new methods. It should start the screen with post types 1, 2, 7 and none, and check that the title and the type sent to PostChatActivity always agree, with only 2 giving the issue report. It should check that a location id and name reach the launched intent unchanged. It should also check that an OK result finishes the screen with RESULT_OK, that a cancelled one leaves it open, and that a null and a non-null error message show opposite sets of views. All of these should pass both before and after the tidying, which is the best sign that nothing has moved for callers.

@@ -46,8 +46,14 @@
 
     public static final String EXTRA_POST_TYPE = "EXTRA_POST_TYPE";
     /**
-     * Only 2 counts as an issue report. The title and the PostChatActivity type both test for
-     * POST_TYPE_REPORT_ISSUE, so 1, a missing extra or any other number, say 7, all give the
+     * The location arrives under these keys and is handed to PostChatActivity under the same
+     * ones.
+     */
+    private static final String EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID";
+    private static final String EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME";
+    /**
+     * Only 2 counts as an issue report. readExtras makes that test once and keeps the answer in
+     * reportingIssue, so 1, a missing extra or any other number, say 7, all give the
      * successful-charge flow.
      */
     public static final int POST_TYPE_SUCCESSFUL_CHARGE = 1;
@@ -69,7 +75,11 @@
     private ActivitySelectConnectorBinding binding;
     private ConnectorSelectorViewModel model;
     private SelectConnectorRecyclerViewAdapter adapter;
-    private int postType;
+    /**
+     * True for an issue report, false for a successful charge. The title and the PostChatActivity
+     * type both follow it.
+     */
+    private boolean reportingIssue;
     private int locationId;
     private String locationName;
 
@@ -81,20 +91,38 @@
         binding = ActivitySelectConnectorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Missing extras give 0 or null; a null name leaves the list empty (see setInfo).
-        postType = getIntent().getIntExtra(EXTRA_POST_TYPE, POST_TYPE_SUCCESSFUL_CHARGE);
-        locationId = getIntent().getIntExtra("EXTRA_LOCATION_ID", 0);
-        locationName = getIntent().getStringExtra("EXTRA_LOCATION_NAME");
-
+        readExtras();
+        setUpActionBar();
+        setUpConnectorsList();
+        loadConnectors();
+    }
+
+    /**
+     * A missing post type means a successful charge. A missing location gives 0 or null; a null
+     * name leaves the list empty (see setInfo).
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        int postType = intent.getIntExtra(EXTRA_POST_TYPE, POST_TYPE_SUCCESSFUL_CHARGE);
+        reportingIssue = postType == POST_TYPE_REPORT_ISSUE;
+        locationId = intent.getIntExtra(EXTRA_LOCATION_ID, 0);
+        locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+    }
+
+    private void setUpActionBar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(postType == POST_TYPE_REPORT_ISSUE ? R.string.report_issue : R.string.successful_charge);
-        }
-
-        // Scoped to this activity through ViewModelProvider, so after a rotation the same model
-        // comes back while loadConnectors starts a new request.
+            actionBar.setTitle(reportingIssue ? R.string.report_issue : R.string.successful_charge);
+        }
+    }
+
+    /**
+     * The model is scoped to this activity through ViewModelProvider, so after a rotation the same
+     * model comes back while loadConnectors starts a new request.
+     */
+    private void setUpConnectorsList() {
         model = new ViewModelProvider(this).get(ConnectorSelectorViewModel.class);
         adapter = new SelectConnectorRecyclerViewAdapter(model, this::onConnectorSelected, this::onCancel, imageCacheManager);
         binding.connectorsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,8 +130,6 @@
                 DisplayUtils.dpToPixel(16), DisplayUtils.dpToPixel(16), model));
         binding.connectorsRecyclerView.setAdapter(adapter);
         binding.retryButton.setOnClickListener(v -> loadConnectors());
-
-        loadConnectors();
     }
 
     /**
@@ -126,35 +152,51 @@
         });
     }
 
+    /**
+     * A null message shows the list and hides every error view. Any other text, such as a timeout
+     * message, shows errorLayout, its text and the retry button and hides the list.
+     */
     private void showError(String message) {
-        // A null message shows the list and hides every error view. Any other text, such as a
-        // timeout message, shows errorLayout, its text and the retry button and hides the list.
-        int errorVisibility = message == null ? View.GONE : View.VISIBLE;
-        binding.errorLayout.setVisibility(errorVisibility);
-        binding.errorTextView.setVisibility(errorVisibility);
-        binding.retryButton.setVisibility(errorVisibility);
+        boolean failed = message != null;
+        showWhen(failed, binding.errorLayout, binding.errorTextView, binding.retryButton);
         binding.errorTextView.setText(message);
-        binding.connectorsRecyclerView.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        showWhen(!failed, binding.connectorsRecyclerView);
+    }
+
+    private static void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void onConnectorSelected(Device device, Connector connector) {
+        startActivityForResult(createReportIntent(device, connector), OPEN_POST_REQUEST_CODE,
+                ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
+
+    /**
+     * Maps the kind of report to PostChatActivity's own constants. Device and connector travel as
+     * JSON strings, so PostChatActivity has to parse them back into the same entity classes.
+     */
+    private Intent createReportIntent(Device device, Connector connector) {
         Gson gson = new Gson();
         Intent intent = new Intent(this, PostChatActivity.class);
-        // Maps this screen's post type to PostChatActivity's own constants; the location extras
-        // follow under the same keys that onCreate reads.
-        intent.putExtra(PostChatActivity.EXTRA_TYPE_KEY, postType == POST_TYPE_REPORT_ISSUE
+        intent.putExtra(PostChatActivity.EXTRA_TYPE_KEY, reportingIssue
                 ? PostChatActivity.TYPE_REPORT_ISSUE : PostChatActivity.TYPE_SUCCESFUL_CHARGE);
-        intent.putExtra("EXTRA_LOCATION_ID", locationId);
-        intent.putExtra("EXTRA_LOCATION_NAME", locationName);
-        // Device and connector travel as JSON strings, so PostChatActivity has to parse them back
-        // into the same entity classes.
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
         intent.putExtra(PostChatActivity.EXTRA_DEVICE_JSON, gson.toJson(device));
         intent.putExtra(PostChatActivity.EXTRA_CONNECTOR_JSON, gson.toJson(connector));
-        startActivityForResult(intent, OPEN_POST_REQUEST_CODE, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        return intent;
     }
 
     private void onCancel() {
-        setResult(Activity.RESULT_CANCELED);
+        closeWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -168,8 +210,7 @@
         if (requestCode == OPEN_POST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK is passed on; any data Intent returned by PostChatActivity is not
             // forwarded.
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithResult(Activity.RESULT_OK);
         }
     }
 
